Question error codes often travel as bare numbers, for example in a stored record or in an error response from another service. The enum gives no way to turn such a number back into its constant, so the only option is to loop over values(). That copies the whole constant array on every call and compares codes one by one. Resolving a code should take constant time and allocate nothing. Codes shared by two constants should be caught once at class load. Existing uses of the constants and their getters must behave exactly as today.

The enum carries twenty constants. Each has a module-local int code from 1 to 20, a message and an ErrorType. The getters only hand those back. Code like BusinessException.of(QuestionErrorCode.PARAMETER_IS_NULL) starts from the constant, so that direction is already as cheap as it can be. The reverse direction, from an int back to the constant, has no support. Anything that receives a question error code as a number has to iterate values() itself.

The values() call clones the backing array each time. On a path that resolves codes per request, a twenty-element array is allocated and thrown away for every lookup, followed by a linear compare. Neither cost is large on its own, but both are pure waste, because the set of codes is fixed when the class is compiled.

The codes are small, non-negative and dense, so I want a static array indexed directly by code. It is built once in a static initializer after the constants exist, and read by a static method that bounds-checks the argument and returns the slot. A HashMap keyed by Integer would also give constant time, but it boxes the key on each lookup and gives up the locality of an array. With codes running 1 to 20, the array needs only 21 slots, slot 0 stays empty, and only that one slot is wasted. EnumMap does not help here, since it maps from constants, not to them.

The table is sized from the largest code found while walking values() once, not from a hard-coded 21. A constant added later with code 21 therefore just works. The second pass checks that no slot is already taken. If two constants share a code, the class fails to initialise with an IllegalStateException naming the code, instead of one constant silently shadowing the other at lookup time. This enforces the documented contract that codes are unique within this enum. Across enums they are still unique only together with getModule, which is why the lookup lives here and not in some shared registry.

While I am at it, the three instance fields are assigned once and never written again, so they become final. That documents the immutability and lets the JIT treat them as stable. To make it compile, the no-argument constructor has to go. It leaves code at 0 and msg and errorType at null, and no constant uses it. Since enum constructors cannot be called from outside the enum, removing it cannot break any other class. A blank-final field would not be definitely assigned by it anyway, so keeping it is not an option.

The lookup returns null for an unknown code rather than throwing. Callers translating external input usually want to fall back to a generic error, and an exception on that path would cost more than the lookup it replaces. Negative codes and codes past the end of the table take the bounds check and return null. Code 0 hits the empty slot and also returns null. This matches a linear scan that finds nothing.

Two examples. Resolving 9 today means cloning the array and comparing against codes 1 through 9 before returning PACKAGE_NOT_EXIST. With the table it is one bounds check and one array read, and the result is still PACKAGE_NOT_EXIST. Resolving 21 today clones the array and compares all twenty codes before concluding there is no match. With the table, 21 is not below the length of 21, so the method returns null without touching the array. The value 0 passes the bounds check and reads slot 0, which is null.

Nothing else about the constants changes. getCode, getMsg, getErrorMsg, getModuleErrorCode, getErrorType and getModule return exactly what they did, and so do the calls that throw BusinessException with PARAMETER_IS_NULL or MORE_QUESTION_COUNT. The static initializer reads errorCode.code through a qualified reference. The table declaration can therefore sit right after the constant list, before the field declarations, without a forward-reference problem. The header comment and the comment on code should mention the new lookup and the uniqueness check.

A test should resolve every constant through its own getCode and get the same constant back. It should pin that 0, -1 and one past the largest code return null. A second test could confirm the table has no gaps between 1 and 20, so a renumbering mistake shows up there before it reaches the uniqueness check at class load.

@@ -4,7 +4,8 @@
  * annotation fields, and stem length. Each constant carries a module-local code numbered 1 through
  * 20, a Chinese message that getErrorMsg returns as-is, and an ErrorType that is BUSINESS_ERROR
  * for every entry. getModule tags them all with AllModule.QUESTION, so a code is unique only
- * together with that module.
+ * together with that module. fromCode maps a code back to its constant in constant time without
+ * scanning values(), and class loading fails if two constants share a code.
  */
 package com.syrirel.teach.commons.errorcode;
 
@@ -37,12 +38,33 @@
     ;
 
     /**
+     * Constants indexed by their code, so resolving a numeric code does not copy values() and scan
+     * it on every call. Slots for codes no constant uses stay null.
+     */
+    private static final QuestionErrorCode[] BY_CODE;
+
+    static {
+        int maxCode = 0;
+        for (QuestionErrorCode errorCode : values()) {
+            maxCode = Math.max(maxCode, errorCode.code);
+        }
+        BY_CODE = new QuestionErrorCode[maxCode + 1];
+        for (QuestionErrorCode errorCode : values()) {
+            if (BY_CODE[errorCode.code] != null) {
+                throw new IllegalStateException("Duplicate question error code: " + errorCode.code);
+            }
+            BY_CODE[errorCode.code] = errorCode;
+        }
+    }
+
+    /**
      * Runs from 1 to 20 in declaration order; the same number is also used in other error enums,
-     * so it must be read with getModule.
+     * so it must be read with getModule. It indexes BY_CODE, so it must be non-negative and unique
+     * within this enum.
      */
-    private int code;
-    private String msg;
-    private ErrorType errorType;
+    private final int code;
+    private final String msg;
+    private final ErrorType errorType;
 
     @Override
     public Module getModule() {
@@ -60,10 +82,6 @@
         return this.code;
     }
 
-    QuestionErrorCode() {
-
-    }
-
     QuestionErrorCode(int code, String msg, ErrorType errorType) {
         this.code = code;
         this.msg = msg;
@@ -78,6 +96,17 @@
         return msg;
     }
 
+    /**
+     * Returns the constant whose code equals the given one, or null when no constant uses it.
+     * Runs in constant time and allocates nothing.
+     */
+    public static QuestionErrorCode fromCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[code];
+    }
+
     @Override
     public ErrorType getErrorType() {
         return errorType;
